During a multi-part scan the operator only learns how many parts are loaded, never which ones are still missing. The scan station should be able to show the exact missing part numbers.

Calling process before everything is scanned should be refused with a message that names the missing parts, instead of handing an incomplete set to the restore step.

A part whose number lies outside its own declared total should also be refused. Today such a part can make an incomplete set look complete, because completion only compares counts.

The processor collects scanned parts into a list and checks three things when a part comes in. The text must parse as a valid part. It must share cargo ID, millis and total count with the first part. Its ordinal must not already be loaded. Completion is then judged purely by counting: `isPartsLoadingCompleted` returns true when the list is non-empty and its size equals the total count declared by the first part. `process` hands the list to `CifUtils.restoreFromDatamatrixParts` regardless of whether loading is complete, and turns a thrown `ExpeditException` into the stored error.

The counting approach has a gap. Nothing in `addPart` relates the part ordinal to the total count. Suppose the parser accepts a part numbered 5 that declares a total of 3. The processor stores it, and after two more distinct parts, say 1 and 2, the list has size 3. That equals the total, so `isPartsLoadingCompleted` reports true while part 3 was never scanned. Whether `DatamatrixScanInputPart.isValid` already rejects such a part is probably not guaranteed, and the processor should not rely on it: the range belongs to the consistency rules this class enforces. The same goes for a declared total below one, which can never be completed. I add a check right after the validity check that refuses these parts with their own messages. It goes through `setError`, so it follows the existing "first error wins until reset" rule.

With ordinals confined to 1..total and duplicates refused, the set of loaded ordinals fully describes progress. I want to expose that directly: a public method that returns the ordinals still missing, in ascending order, computed by walking 1..`getCountPartsTotal()` and asking `isPartLoaded` for each. The walk is cheap, since totals are small and the loaded list is tiny. Before any part is loaded the total is 0, so the result is simply empty. A companion count of missing parts is convenient for a GUI label. I base it on the missing list rather than total minus loaded, so both always agree.

`isPartsLoadingCompleted` then becomes "at least one part and nothing missing". Under the new range rule this matches the old size comparison in every reachable state. It is stated in terms of what actually matters, though, so the earlier mismatch can no longer occur even if another way of adding parts appears later.

For `process`, I add a guard in front of the restore call. If no part is loaded, the stored error becomes "No part is loaded.". If some parts are loaded but not all, it becomes "Not all parts are loaded, missing: " followed by the comma-separated ordinals and a period. The formatting lives in a small private static helper using a `StringBuilder`, which keeps the message free of list brackets. Today, calling process early probably surfaces whatever the restore utility throws for an incomplete set, which tells the operator nothing about what to scan next. One visible behaviour change for callers is that the error text for an incomplete `process` call differs from before. That is what the task asks for. Complete sets still go through `CifUtils` exactly as before, and its exception message is still what gets stored.

I considered putting the completeness check into the restore utility instead. That code takes a plain list and does not know about the scan session or its messages, so the processor is the right place. I also considered making errors non-sticky so that a stray part could be dismissed. That changes the documented contract of keeping the first error until `reset`, and it is a separate concern, so I leave it.

Two examples. Take total 3 with parts 1 and 3 scanned, then `process`. Under the present lines, size 2 is not 3, so loading is not complete, yet the restore utility is called anyway and whatever it raises becomes the error. Under the new lines the missing list is [2], `getCountPartsMissing` gives 1, and `process` stores "Not all parts are loaded, missing: 2." without calling the utility. Now take a part numbered 5 declaring total 3, scanned first. Today it is stored and the total becomes 3. With the new check it is refused as "Part 5 is out of range 1 to 3.", nothing is stored, and further parts are ignored until `reset`, as with every other refusal.

Edge cases: an ordinal of 0 or a negative ordinal is refused by the same range check. A total of 0 or less gets its own message, so the range message never reads "1 to 0". Because later parts must match the first part's total, checking each part against its own declared total is equivalent to checking it against the session total. If an error occurred earlier and `process` is called, the guard may call `setError` again, but the first message is kept, so the visible error does not change.

Existing usage stays intact. A sequence that loads ordinals 3 and 1 of a three-part object reports `isPartLoaded(3)`, not `isPartLoaded(2)`, and two loaded parts. Adding part 2 completes it, and `process` restores the content without an error, as expected for cargo 7. The GUI holds a processor and only uses the public methods, none of which are renamed.

A test should pin down the missing ordinals after scanning 1 and 3 of 3, and the missing count. It should check the exact `process` message for an incomplete set and for an empty processor, and confirm that `getCodeContent` stays null in both cases. It should also check the out-of-range refusal text and that a refused part is not counted as loaded.

I also update the class comment so that it mentions the range rule and the refusal of an incomplete `process`.

@@ -7,8 +7,10 @@
 
 /**
  * Collects the scanned parts of one CIF. A part is refused (and the first error kept until reset)
- * when it is no valid part, belongs to another object than the first part, or was loaded before.
- * Once every part is loaded, process restores the code content.
+ * when it is no valid part, its ordinal lies outside 1 to its total count, belongs to another
+ * object than the first part, or was loaded before. The ordinals still missing can be queried at
+ * any time. Once every part is loaded, process restores the code content; called earlier, process
+ * refuses and names the missing parts.
  */
 public class DatamatrixScanProcessor {
 
@@ -34,6 +36,14 @@
 			setError("The scanned text is not a valid part.");
 			return;
 		}
+		if (part.getTotalCount() < 1) {
+			setError("The part declares no parts in total.");
+			return;
+		}
+		if (part.getPartOrdinal() < 1 || part.getPartOrdinal() > part.getTotalCount()) {
+			setError(String.format("Part %d is out of range 1 to %d.", part.getPartOrdinal(), part.getTotalCount()));
+			return;
+		}
 		if (m_parts.size() > 0) {
 			DatamatrixScanInputPart first = m_parts.get(0);
 			if (part.getCargoID() != first.getCargoID() || part.getMillis() != first.getMillis() || part.getTotalCount() != first.getTotalCount()) {
@@ -49,6 +59,14 @@
 	}
 
 	public void process() {
+		if (!isPartsLoadingCompleted()) {
+			if (m_parts.isEmpty()) {
+				setError("No part is loaded.");
+			} else {
+				setError(String.format("Not all parts are loaded, missing: %s.", formatOrdinals(getMissingPartOrdinals())));
+			}
+			return;
+		}
 		try {
 			m_codeContent = CifUtils.restoreFromDatamatrixParts(m_parts);
 		} catch (ExpeditException e) {
@@ -71,7 +89,7 @@
 	}
 
 	public boolean isPartsLoadingCompleted() {
-		return m_parts.size() > 0 && m_parts.size() == getCountPartsTotal();
+		return m_parts.size() > 0 && getMissingPartOrdinals().isEmpty();
 	}
 
 	public int getCountPartsTotal() {
@@ -80,6 +98,21 @@
 
 	public int getCountPartsLoaded() {
 		return m_parts.size();
+	}
+
+	public int getCountPartsMissing() {
+		return getMissingPartOrdinals().size();
+	}
+
+	public List<Integer> getMissingPartOrdinals() {
+		List<Integer> missing = new ArrayList<Integer>();
+		int total = getCountPartsTotal();
+		for (int ordinal = 1; ordinal <= total; ordinal++) {
+			if (!isPartLoaded(ordinal)) {
+				missing.add(Integer.valueOf(ordinal));
+			}
+		}
+		return missing;
 	}
 
 	public boolean isPartLoaded(int partIndex) {
@@ -98,4 +131,15 @@
 	public int getCargoID() {
 		return m_parts.size() > 0 ? m_parts.get(0).getCargoID() : 0;
 	}
+
+	private static String formatOrdinals(List<Integer> ordinals) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer ordinal : ordinals) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ordinal);
+		}
+		return sb.toString();
+	}
 }
